The web view screen only takes the top system inset into account. When the app draws edge to edge, the end of a page sits under the navigation bar. In landscape, the sides can slide under a display cutout or side navigation bar, and an open keyboard can cover form fields. Keep the whole screen clear of these areas, without changing the spacing at the top.

The root Column of the screen sets only a vertical arrangement and a horizontal alignment. It has no modifier, so it takes whatever bounds its parent offers and lays its children out across all of them. In an edge-to-edge window those bounds include the navigation bar, any display cutout at the side, and the space the keyboard takes when it opens. The only inset helper imported from the layout package is statusBarsPadding, which covers the top edge and nothing else. So the bottom and the two sides get no protection at this level, and web content suffers most, because a page's last line or a form's submit button often sits right at the bottom.

I want to fix this on the Column and not on its individual children. The side insets matter to everything in the column, the back action in the bar as much as the page, and one padding at the root treats them all alike. safeDrawing is the right source because it already combines system bars, display cutout and keyboard, taking the larger value on each side. Stacking a navigation bar padding and a keyboard padding by hand would need more care to get the same result. I restrict it to the horizontal sides and the bottom, because the top is probably already handled by the status bar padding on the top bar. Leaving the top out means that padding still receives its full inset.

Take a portrait window with a 48dp navigation bar. Today the Column gets no bottom padding and its last 48dp lie under the bar; with the new modifier it ends 48dp higher. If a keyboard then reports a bottom inset of 300dp, the padding becomes 300dp, not 348dp, since the two are merged by maximum. In an 800dp wide landscape window with a 32dp cutout on the left and a 48dp navigation bar on the right, the Column spans all 800dp now and 720dp afterwards.

windowInsetsPadding also consumes what it applies. A parent that has already consumed these insets through Compose therefore leaves nothing to add here, and a child that applies the same sides again gets zero. In a window that is not edge to edge the reported insets are normally zero, so the layout stays as it is. Two things still have to be checked: that the activity's window settings let keyboard insets reach Compose on older Android versions, and that the embedded web view does not react to the keyboard on its own as well, because Compose's consumption probably does not reach it.

A UI test should supply known insets and pin down the Column's bounds: inset at the left, right and bottom, unchanged at the top, and with the bottom equal to the larger of navigation bar and keyboard. A case with all insets at zero should confirm that the Column still fills the same bounds as today.

@@ -11,7 +11,12 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,7 +42,14 @@
         onCreate = { viewModel.logScreenView() }
     )
 
+    // Keeps the screen clear of the navigation bar, display cutouts and the keyboard. The top side
+    // is left out so that the status bar inset still reaches the top bar.
+    val screenInsets = WindowInsets.safeDrawing.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    )
+
     Column(
+        modifier = Modifier.windowInsetsPadding(screenInsets),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
